The list of current bans on a node always returns every decision, whatever its origin, so an admin looking for manual or locally detected bans has to sift through all the others. Allow the request to name one or more origins via `origin`; without it, the full list must still come back.

The decisions endpoint takes only the server id, asks the node with COMMAND_CROWDSEC_DECISIONS and an empty argument map, and turns every element of the reply into a row. Each row already carries its origin, so a client can tell a ban set by hand from one that came from a shared list, but only after receiving everything. On a node that subscribes to large lists, the handful of bans an admin actually wants to review is probably buried among many others.

I want an optional `origin` query parameter on this endpoint. It should take several values, because the natural question is often "everything decided here", which covers both cscli and crowdsec, and a single value would force two requests. I filter the rows here rather than passing the origins to the node: the command is sent with no arguments today, and an agent that does not know a new one would probably ignore it and return the full list as if it had been filtered. The cost is that the node still sends everything, which is no worse than now.

Take a reply with three rows whose origins are cscli, CAPI and crowdsec. Today the loop produces three rows, even for a request with `?origin=cscli,crowdsec`, since nothing reads that parameter. With the filter, that request yields the first and third rows in the same order, and `?origin=capi` yields only the second, because I compare without regard to case. A request without the parameter still gives all three, and so does an empty `?origin=`, which Spring binds to an empty list. A row with no origin field reads as an empty string, so it never matches a named origin but remains in the unfiltered list. An unknown origin simply gives an empty list, not an error.

The row's keys and values stay as they are; the origin is just read once and used for both the comparison and the output. The method gains a second argument, so any direct Java caller would have to pass null; I expect requests to arrive only over HTTP, but that is worth checking. Tests should pin down the unfiltered list, two origins in one request, a differing case, and a row without an origin.

@@ -169,16 +169,28 @@
     return get(serverId);
   }
 
-  /** Die aktuellen Sperren dieses Nodes. */
+  /**
+   * Die aktuellen Sperren dieses Nodes, auf Wunsch nur die mit einer der genannten Herkünfte, etwa
+   * {@code ?origin=cscli,crowdsec}.
+   */
   @Transactional(readOnly = true)
   @GetMapping("/decisions")
-  public List<Map<String, Object>> decisions(@PathVariable long serverId) {
+  public List<Map<String, Object>> decisions(
+      @PathVariable long serverId, @RequestParam(required = false) List<String> origin) {
     require(serverId);
     // The reply is iterated element by element, so an empty reply, parsed as "{}", gives an empty
     // list.
     JsonNode node = call(serverId, CommandType.COMMAND_CROWDSEC_DECISIONS, Map.of());
     List<Map<String, Object>> out = new ArrayList<>();
     for (JsonNode d : node) {
+      String herkunft = d.path("origin").asText();
+      // A missing or empty origin parameter keeps every row; otherwise one of the named origins
+      // has to match, regardless of case.
+      if (origin != null
+          && !origin.isEmpty()
+          && origin.stream().noneMatch(herkunft::equalsIgnoreCase)) {
+        continue;
+      }
       Map<String, Object> m = new LinkedHashMap<>();
       m.put("id", d.path("id").asLong());
       // The node's value field is exposed as address and its type field as action.
@@ -186,7 +198,7 @@
       m.put("scope", d.path("scope").asText());
       m.put("action", d.path("type").asText());
       m.put("scenario", d.path("scenario").asText());
-      m.put("origin", d.path("origin").asText());
+      m.put("origin", herkunft);
       m.put("duration", d.path("duration").asText());
       // asText(null) returns null for a missing or JSON-null field instead of an empty string.
       m.put("until", d.path("until").asText(null));
